The payment tests only ever open order 101 with one fixed pair of fee lines, so the fee detail screen is checked for just that breakdown. Several payment paths are not covered at all. Signing is only checked for whether the option shows, never for what paying by signature does. Nothing checks that the selection made last is the one paid. Nothing checks that a channel payment left unpaid can be retried with balance on the same screen. The tests should let an order be opened with any fee breakdown, and they should cover these paths.

The test class drives the payment screen for a single order, 101, priced at 32.5. Every test goes through one helper, `open(long passengerId)`. That helper logs the passenger in, builds an `ArrayList<Fee>` with exactly two entries ("起步价" at 10 and "里程费" at 22.5) and puts the order id, amount, rule text and that list into the intent. The activity is then set up through resume. Because the list is built inside the helper, no test can open the screen with a different breakdown.

That limit shows up in `feeDetailShowsWhatPayForwards`. It clicks the fee detail view and builds `FeeDetailActivity` from the recorded intent. It then asserts that the fee text is "起步价 ¥10.0\n里程费 ¥22.5\n". With only one list ever forwarded, this assertion cannot tell a screen that renders each forwarded line from one that stops after two entries or handles the first one differently. A breakdown with three lines and one with a single line would pin the per-line format much more tightly. Each fee is its name, a space, ¥, the double's text and a newline.

The payment tests have gaps of their own. `signOptionFollowsCanSign` checks only that `R.id.paySign` is visible for passenger 1 and gone for passenger 2. Nothing presses the button with sign selected. The comment in `channelStaysUnpaidWithToast` says the server treats every pay_type "other than balance or sign" as unpaid while channelPays is false. So sign is meant to settle at once, as balance does, and that path deserves the same three assertions as `balancePaysAndFinishesWithSuccess`: `paid()` is true, the activity is finishing and `payResult` reads "success".

The `pay` helper also notes that checking the radio id selects the mode and that the click then reads the selection. No test selects one mode and then another before clicking. A case that checks `R.id.payWechat` and then pays with `R.id.payBalance` pins down that the current selection is the one used. Under the present behaviour that order ends up paid. If the activity ever latched the first selection it would instead hit the channel path and stay unpaid with "支付未完成".

The channel test asserts that the button is enabled again after the unpaid answer, "so the user can retry". The retry itself is never exercised. A test that pays with wechat, sees "支付未完成" with `paid()` false, then pays with balance on the same activity and sees it paid, finishing and returning "success" closes that loop. It also confirms that a failed attempt leaves nothing behind that blocks the second one.

For the breakdown I give `open` an overload taking the passenger id and a varargs of `Fee`. The one-argument `open(long)` stays and simply delegates with the same two fees, so every existing call such as `open(1)` or `open(2)` behaves exactly as before. Java picks the non-varargs overload first when only a long is passed, so there is no ambiguity. The overload turns the array into the `ArrayList` that `putParcelableArrayListExtra` needs with `new ArrayList<>(Arrays.asList(fees))`. That needs a new import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

I keep ORDER_AMOUNT at 32.5 and the order id at 101 in the overload. I do not make them parameters too. The server stub owns the price of order 101, and `paid()` reads row "101" of the orders table. Letting the amount drift from what the server knows would make the payment tests meaningless while adding nothing to the detail screen checks. So the new breakdowns are chosen to still add up to 32.5. The three-line one is 10 + 20 + 2.5, and the single-line one is 32.5 alone. The "¥32.5" amount assertion then stays valid for them.

The comment above `open(long)` says the two fees add up to 32.5 and that setup runs through resume. It stays on the delegating method. The overload gets its own short comment explaining why only the breakdown varies. The file's header comment says each test picks a payment mode or sends an event or result. I extend it to mention that sign settles like balance and that the fee breakdown can now vary, so that it keeps describing what the class does.

The detail screen tests would otherwise repeat the click, the `getNextStartedActivity` call and the `Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get()` chain. I move those three steps into a small private helper returning the built `Activity`, and the existing fee detail test calls it. The existing comment about the click only recording the intent moves into that helper unchanged. The three assertions of the existing test stay word for word, so nothing is loosened.

Here is what the new detail tests expect, worked out from the format the existing assertion shows. Take `open(1, new Fee("起步价", 10), new Fee("里程费", 20), new Fee("时长费", 2.5))`. The ints 10 and 20 are widened to doubles as in the current helper, so the fees text must read "起步价 ¥10.0\n里程费 ¥20.0\n时长费 ¥2.5\n", and the amount view "¥32.5". The single line `new Fee("一口价", 32.5)` must give "一口价 ¥32.5\n". The rule view keeps "起步价10元含3公里" because the overload still forwards the same ORDER_RULE, and I assert that too in the three-line case.

Under the present helper, neither of these intents can even be built. The only forwarded list has two entries, and the only expected fees text is the two-line string. With the overload the same screen is exercised with three lines and with one. That catches off-by-one rendering and any hardcoded second line.

For the sign test I open the screen for passenger 1, because passenger 2 does not see the option. Pressing a hidden radio is not behaviour the screen promises, so I do not test it. The expected values come from the stub's documented rule: sign is excluded from the "payment not completed" answer, so the order becomes paid.

For the retry test, the toast after the first attempt must be "支付未完成", matching the existing channel test. After the balance attempt the latest toast is not asserted, because the success path's toast is not specified anywhere in these lines. Only `paid()`, `isFinishing()` and `payResult` are checked, exactly as in the balance test.

The edge I keep in mind is state shared between tests. `paid()` reads the server's table directly. Each test here starts from `open`, which logs in afresh. The existing tests already rely on order 101 being unpaid at the start of `noModeToastsAndSendsNothing` after `balancePaysAndFinishesWithSuccess` could have paid it, so the stub is probably reset between tests by the base class. The new tests rely on that in the same way and need nothing further. No helper signature that other tests call changes, and no existing assertion is altered or removed.

@@ -3,7 +3,8 @@
  * Each test picks a payment mode or sends an event or result. It then checks the order's paid flag
  * in PassengerApiStub's data, the latest toast, whether the activity is finishing, and what
  * payResult reads from it. A channel mode such as wechat stays unpaid because the server answers
- * unpaid unless channelPays is set.
+ * unpaid unless channelPays is set, while balance and sign are settled at once. The fee breakdown
+ * can be varied per test so the detail screen is checked against more than one list of lines.
  */
 package com.garvoza.client.pay;
 
@@ -26,6 +27,7 @@
 import apiserver.PassengerApiStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,13 +42,20 @@
      * clicked.
      */
     private static PayActivity open(long passengerId) {
+        return open(passengerId, new Fee("起步价", 10), new Fee("里程费", 22.5));
+    }
+
+    /**
+     * Opens order 101 with the given fee lines. The amount stays 32.5 because the server prices the
+     * order itself, so only the breakdown that PayActivity forwards to the detail screen varies.
+     * Callers pass lines that still add up to 32.5.
+     */
+    private static PayActivity open(long passengerId, Fee... fees) {
         login(passengerId);
-        ArrayList<Fee> fees = new ArrayList<>();
-        fees.add(new Fee("起步价", 10));
-        fees.add(new Fee("里程费", 22.5));
+        ArrayList<Fee> details = new ArrayList<>(Arrays.asList(fees));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra(PayActivity.ORDER_ID, 101L).putExtra(PayActivity.ORDER_AMOUNT, 32.5)
-                .putExtra(PayActivity.ORDER_RULE, "起步价10元含3公里").putParcelableArrayListExtra(PayActivity.ORDER_DETAILS, fees);
+                .putExtra(PayActivity.ORDER_RULE, "起步价10元含3公里").putParcelableArrayListExtra(PayActivity.ORDER_DETAILS, details);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -68,6 +77,30 @@
         // when the result would be below zero. This test therefore expects that balance to cover
         // the order.
         PayActivity activity = open(1);
+        pay(activity, R.id.payBalance);
+        assertTrue(paid());
+        assertTrue(activity.isFinishing());
+        assertEquals("success", payResult(activity));
+    }
+
+    @Test
+    public void signPaysAndFinishesWithSuccess() {
+        // Passenger 1 may sign, so the sign option is shown. Like balance, the server settles a
+        // sign payment at once instead of answering unpaid, so the order is marked paid and the
+        // activity finishes with success.
+        PayActivity activity = open(1);
+        pay(activity, R.id.paySign);
+        assertTrue(paid());
+        assertTrue(activity.isFinishing());
+        assertEquals("success", payResult(activity));
+    }
+
+    @Test
+    public void lastCheckedModeIsTheOnePaid() {
+        PayActivity activity = open(1);
+        // Selecting wechat first and balance afterwards must pay by balance, since the click reads
+        // the group's current selection rather than the first one made.
+        activity.<RadioGroup>findViewById(R.id.payRG).check(R.id.payWechat);
         pay(activity, R.id.payBalance);
         assertTrue(paid());
         assertTrue(activity.isFinishing());
@@ -97,6 +130,20 @@
     }
 
     @Test
+    public void channelFailureCanBeRetriedWithBalance() {
+        PayActivity activity = open(1);
+        pay(activity, R.id.payWechat);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(paid() || activity.isFinishing());
+        // The same activity stays open and its button is enabled again, so a second attempt with
+        // balance goes through and finishes it.
+        pay(activity, R.id.payBalance);
+        assertTrue(paid());
+        assertTrue(activity.isFinishing());
+        assertEquals("success", payResult(activity));
+    }
+
+    @Test
     public void signOptionFollowsCanSign() {
         assertEquals(View.VISIBLE, open(1).findViewById(R.id.paySign).getVisibility());
         // Two separate activities are opened, one per passenger, so visibility is decided for each
@@ -120,16 +167,40 @@
     @Test
     public void feeDetailShowsWhatPayForwards() {
         PayActivity activity = open(1);
-        activity.findViewById(R.id.feeDetail).performClick();
-        // The click only records the started intent, so the test builds FeeDetailActivity from it
-        // and checks what PayActivity forwarded.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get();
+        Activity detail = openFeeDetail(activity);
         assertEquals("起步价10元含3公里", detail.<TextView>findViewById(R.id.feeRule).getText().toString());
         assertEquals("¥32.5", detail.<TextView>findViewById(R.id.feeAmount).getText().toString());
         // Each fee is shown as its name, a space, ¥ and the amount, then a newline. The 10 appears
         // as 10.0.
         assertEquals("起步价 ¥10.0\n里程费 ¥22.5\n", detail.<TextView>findViewById(R.id.fees).getText().toString());
+    }
+
+    @Test
+    public void feeDetailListsEveryForwardedLine() {
+        // Three lines that still add up to 32.5 (10 + 20 + 2.5). Every one of them must appear, in
+        // the order forwarded, with the whole numbers shown as 10.0 and 20.0.
+        PayActivity activity = open(1, new Fee("起步价", 10), new Fee("里程费", 20), new Fee("时长费", 2.5));
+        Activity detail = openFeeDetail(activity);
+        assertEquals("起步价10元含3公里", detail.<TextView>findViewById(R.id.feeRule).getText().toString());
+        assertEquals("¥32.5", detail.<TextView>findViewById(R.id.feeAmount).getText().toString());
+        assertEquals("起步价 ¥10.0\n里程费 ¥20.0\n时长费 ¥2.5\n", detail.<TextView>findViewById(R.id.fees).getText().toString());
+    }
+
+    @Test
+    public void feeDetailWithSingleLine() {
+        // A single line carrying the whole 32.5 is shown on its own, still ending with a newline.
+        PayActivity activity = open(1, new Fee("一口价", 32.5));
+        Activity detail = openFeeDetail(activity);
+        assertEquals("¥32.5", detail.<TextView>findViewById(R.id.feeAmount).getText().toString());
+        assertEquals("一口价 ¥32.5\n", detail.<TextView>findViewById(R.id.fees).getText().toString());
+    }
+
+    private static Activity openFeeDetail(PayActivity activity) {
+        activity.findViewById(R.id.feeDetail).performClick();
+        // The click only records the started intent, so the test builds FeeDetailActivity from it
+        // and checks what PayActivity forwarded.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FeeDetailActivity.class, intent).setup().get();
     }
 
     @Test
